Uploading collected forms one request at a time says nothing until the whole run is over, so someone waiting on a long run cannot tell a slow upload from a stuck one. Let a caller optionally follow the run, learning on the main thread how many forms are finished out of how many after each one. Callers that do not ask for this should notice no difference.

The background loop takes the forms in order, adds one response per form to a local list, and builds the Result only once the loop has ended. Until then the count of finished forms lives only in that list. The one callback the constructor accepts is the batch task's Listener, so a screen has nothing to draw from while forms with large media go out one after another.

The count is already there as the size of the responses list, so what is missing is a route to the caller. AsyncTask provides one: publishProgress on the worker thread, then onProgressUpdate on the main thread. I prefer that to calling the caller straight from the loop, which would run interface code on the wrong thread. I also don't want to add a method to SyncUploadCoreBatchTask.Listener, because that type belongs to the batch task and other implementers would probably stop compiling. A small interface of this task's own, with finished and total as arguments, keeps the matter here.

The existing constructor has to stay, since UploadRun builds the task with six arguments and a null listener. It will delegate to a seven-argument one and pass null for the new part. The two differ in arity, so that null cannot become ambiguous. I check for the progress listener before publishing, not on arrival, so a run without one posts no progress messages at all, and onProgressUpdate can rely on the listener being there.

With three forms of which the second is not ready, the present loop yields three responses and the caller hears nothing in between. With a progress listener it will hear 1 of 3, 2 of 3 and 3 of 3, and the Result is built from the same records and responses as before. The unready form counts because it gets a failure response like any other; leaving it out would end the count at 2 of 3 on a run that is complete. For an empty list the loop body never runs, so there is no progress call, and the caller should not wait for a 0 of 0. The total comes from the task's own copy of the list, so a caller changing its list midway cannot shift it. If the task is cancelled, AsyncTask drops progress published from then on, which suits a caller that has walked away.

A test should pin down the sequence of pairs for a run that includes an unready form, that the last pair arrives before the final result does, and that an empty list gives no calls. It should also build the task through the six-argument constructor and check that the responses still match the forms in number and order. The order of the last pair and the result should hold because AsyncTask delivers both through the same main-thread queue, but it is what a progress bar would depend on, so I want it asserted.

@@ -48,9 +48,22 @@
     private final String password;
     private final List<CoreCollectedData> records;
     private final SyncUploadCoreBatchTask.Listener listener;
+    private final ProgressListener progressListener;
+
+    /** Told on the main thread, each time a form has its response, how many of the forms are finished. */
+    public interface ProgressListener {
+        void onFormFinished(int finished, int total);
+    }
 
     public SyncUploadEntitiesTask(Context context, String baseurl, String username, String password,
                                   List<CoreCollectedData> collected, SyncUploadCoreBatchTask.Listener listener) {
+        this(context, baseurl, username, password, collected, listener, null);
+    }
+
+    /** The same upload, followed form by form by progressListener, which may be null. */
+    public SyncUploadEntitiesTask(Context context, String baseurl, String username, String password,
+                                  List<CoreCollectedData> collected, SyncUploadCoreBatchTask.Listener listener,
+                                  ProgressListener progressListener) {
         this.context = context;
         this.baseurl = baseurl;
         this.username = username;
@@ -59,6 +72,7 @@
         // sent, or break the pairing of records with the responses added in the same order.
         this.records = new ArrayList<>(collected);
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /** A form's answers and its files (file name to path), as they go to the server. */
@@ -116,8 +130,17 @@
         // responses, so one bad form does not stop the rest.
         for (CoreCollectedData data : records) {
             responses.add(upload(data));
+            // A form that failed or was never sent has a response too, so the count always
+            // reaches the total.
+            if (progressListener != null) publishProgress(responses.size());
         }
         return new SyncUploadCoreBatchTask.Result(records, responses, false);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... finished) {
+        // Progress is only published when there is a progress listener.
+        progressListener.onFormFinished(finished[0], records.size());
     }
 
     private UploadResponse upload(CoreCollectedData data) {
